The tests for a store's page, the map, and an activity store's articles and fee notes each run several unrelated jobs in one method. A broken map choice therefore also hides whether chat and photos work, and the failing test's name does not say which job broke. I want each of these jobs to pass or fail on its own, with every present check kept. The tests should also pin what the comments only claim: nothing is dialled before the user confirms, a missing map app sends nothing out, and shortened fee notes fill the right sections.

The store page test is really four jobs in a row. It opens store "3", dials, tries two map apps, taps chat as a guest, and then opens store "1" to look at a photo. JUnit stops a method at its first failed assertion, so whatever follows that point is not examined. The map test and the articles test have the same shape: the empty area comes after the marker and route checks, and the fee notes come after a tour through an article list.

A concrete case shows the cost. Suppose the missing map app stops giving the toast "应用没有安装". Under the present lines the method ends there, and neither the `LoginActivity` check after `kf` nor the `ImageActivity` check after `items_image` runs. With separate tests, the one about the missing app fails alone and the chat and photo tests still report their own result.

The other weakness is in what the checks can see. The comment above `phone_linear` says the page asks first and only the confirmation sends the dial intent. The code reads only the last entry of `phone.outside`, and only after `common_confirm`. If the page sent `tel:0290000103` on the first tap and confirmation did nothing, that last entry would still be the dial intent and the test would pass.

I close that gap by taking the size of `phone.outside` once the page is open and comparing it after the first tap. In the bad case a count of 0 becomes 1 before confirmation, so the new assertion fails. In the good case the count is unchanged and the existing action and URI checks run as they do today. I compare against a recorded size and not against zero, because the claim concerns this tap and not whatever opening the page may do.

The missing map app gets the same treatment. Its comment says that picking it only gives a toast, yet only the toast is asserted. The new test also requires that nothing leaves the app. The present journey goes on to open the chooser a second time, which shows the page is still usable after the refusal, so I keep that by tapping `gps_linear` again and requiring "高德地图" to be on offer. The successful hand-over becomes its own test, with its package check untouched.

The map method splits three ways. The first test covers the refused switch to Google's map: the same activity stays on top and the option is still shown. Today the count of four markers is taken after that refused switch, so I keep the count there, because it proves the stores survive the attempt. The marker test counts four as well, this time on a map nobody has tried to switch.

Finding the marker for "Harbour Bridge Climb" currently starts from `null` and loops. If no title matches, `null` goes into `map.onMarkerClick`, and the failure, if there is one, surfaces somewhere inside the activity. A small lookup that throws an `AssertionError` naming the store says what is wrong at the point where it is wrong. With the right title present it returns the same marker the loop finds; should two markers share a title, it would take the first where the loop takes the last, which makes no difference for one store's marker.

The end of the map journey needs care. `common_exit` is followed directly by a tap on `area`, so the present test implicitly proves that leaving the map brings the stores tab back. Moving the empty area elsewhere would lose that, so the marker test now finishes by requiring `area` to be findable. The comment there speaks of closing the store info, which undersells what the step does, so I reword it.

The empty area test starts on the stores tab, chooses "Parramatta" and taps `gps`. It keeps the toast check and adds that `MapActivity` is not on top, since the comment promises a toast instead of the map and the toast alone cannot show that. It no longer depends on the marker, the route hand-over or the way back from the map.

For the articles, the two backs after the web page are currently checked only by the later tap on `cost`. I assert each step: first `ArticleListActivity`, then `StoreDetailsActivity`. The fee notes test makes its own way to the same store through the Travel category. I could open the store directly by id, but the present test reaches `cost` through the list, and keeping that route avoids assuming that a direct start carries everything the list passes along.

The shortened fee notes deserve their own test because they need no store at all. For "费用包含：Harness费用不含：Photos" the present lines check that `feiyongbaohan` is "Harness" and `tuigaixuzhi` is empty. If "Photos" were dropped or landed in `qitashuoming`, they would still pass. The new test requires "Photos" in `feiyongbuhan` and an empty `qitashuoming` as well. I infer both from how the full text is divided among the four views, so this is the expectation to watch on the first run. I also settle the screen before reading it, as the other direct starts do.

Splitting means repeating the opening steps, so three short helpers carry them: one opens a store page from an id and a type, one opens the map, and one reaches the climb through Travel. The last two also assert that they arrived, so a failure on the way there is not mistaken for a failure of the job under test. The like test has the same two opening lines for store "1", so it uses the store helper too and is otherwise unchanged.

I do not split the like test itself. Its refused request is meaningful only after the accepted one, because the row has to fall back to "6" and not to "5". Two tests changing the same count would also raise the question of whether the server's state is fresh for each test, which would have to be checked first. The jobs I do separate only read server data, so their order should not matter.

The price is a few more launches of the main screen and the store page, which probably lengthens the run a little. I could have kept the long methods and merely added messages to the assertions, which would name the broken step but still leave everything after it unchecked. Independent tests solve both problems, and the new names state the behaviour each one guards.

@@ -88,6 +88,20 @@
         phone.tap(tabOrTile);
     }
 
+    /** Opens this store's page directly, with the id and type passed as string extras. */
+    private void openStore(String storeId, String type) {
+        phone.start(new Intent(app, StoreDetailsActivity.class).putExtra("store_id", storeId).putExtra("type", type));
+        phone.settle();
+    }
+
+    /** Reaches the bridge climb's page the way a user does, through the Travel category's list. */
+    private void openClimbFromTravel() {
+        fromMainScreen("navigation_footmark");
+        phone.tap("Travel");
+        phone.tap("Harbour Bridge Climb");
+        assertTrue(phone.screen(), phone.top() instanceof StoreDetailsActivity);
+    }
+
     @Test
     public void storesNearMeByAreaAndCategory() {
         // The stores tab opens on the Sydney CBD area, so a Chatswood store is hidden until the
@@ -167,36 +181,57 @@
     }
 
     @Test
-    public void aStoresPageCallsNavigatesSendsAGuestToLogInForChatAndShowsPhotos() {
-        phone.start(new Intent(app, StoreDetailsActivity.class).putExtra("store_id", "3").putExtra("type", "lv-you"));
-        phone.settle();
+    public void aStoresPageAsksBeforeItDials() {
+        openStore("3", "lv-you");
         assertTrue(phone.screen(), phone.screen().contains("Harbour Bridge Climb"));
 
         // Tapping the phone row asks first; only confirm sends ACTION_DIAL with a tel: URI of the
         // store's number.
+        int sent = phone.outside.size();
         phone.tap("phone_linear");
         assertTrue(phone.screen(), phone.screen().contains("0290000103"));
+        assertEquals(sent, phone.outside.size());
         phone.tap("common_confirm");
         Intent dial = phone.outside.get(phone.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0290000103", dial.getDataString());
-
+    }
+
+    @Test
+    public void aMissingMapAppOnlyGetsAToast() {
+        openStore("3", "lv-you");
+        int sent = phone.outside.size();
         phone.tap("gps_linear");
-        // With no Baidu Maps app on the device, picking it only gives a toast; once AMap is
-        // registered, picking it sends an intent addressed to the AMap package.
+        // The picked map app is not on the device: a toast says so and nothing leaves the app.
         phone.tap("百度地图");
         assertEquals("应用没有安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, phone.outside.size());
+        // The choice can be opened again to pick another app.
+        phone.tap("gps_linear");
+        assertTrue(phone.screen(), phone.find("高德地图") != null);
+    }
+
+    @Test
+    public void anInstalledMapAppIsSentTheStore() {
+        openStore("3", "lv-you");
+        // Once the map app is registered, picking it sends an intent addressed to its package.
         installAmap();
         phone.tap("gps_linear");
         phone.tap("高德地图");
         assertEquals("com.autonavi.minimap", phone.outside.get(phone.outside.size() - 1).getPackage());
-
+    }
+
+    @Test
+    public void chatSendsAGuestToLogIn() {
+        openStore("3", "lv-you");
         // No sign-in happens in this test, so chat sends the user to the login screen.
         phone.tap("kf");
         assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
-
-        phone.start(new Intent(app, StoreDetailsActivity.class).putExtra("store_id", "1").putExtra("type", "mei-shi"));
-        phone.settle();
+    }
+
+    @Test
+    public void aStoresPhotoOpensTheImageViewer() {
+        openStore("1", "mei-shi");
         // Tapping a photo opens the image viewer at position 0 with the store's image list.
         phone.tap("items_image");
         assertTrue(phone.screen(), phone.top() instanceof ImageActivity);
@@ -208,8 +243,7 @@
     public void aLikeIsSentAndRolledBackWhenTheServerRefuses() throws Exception {
         // The like request needs a stored token, so the user signs in before the store page opens.
         logIn();
-        phone.start(new Intent(app, StoreDetailsActivity.class).putExtra("store_id", "1").putExtra("type", "mei-shi"));
-        phone.settle();
+        openStore("1", "mei-shi");
         assertTrue(phone.screen(), phone.screen().contains("Dumpling week"));
         assertEquals("5", postLikes());
 
@@ -235,28 +269,24 @@
     }
 
     @Test
-    public void storesOnTheMapAndAnEmptyArea() throws Exception {
-        fromMainScreen("navigation_footmark");
-        // The gps button on the stores tab opens the map of the current area's stores.
-        phone.tap("gps");
-        assertTrue(phone.screen(), phone.top() instanceof MapActivity);
-        MapActivity map = (MapActivity) phone.top();
+    public void theMapStaysInPlaceWithoutGoogleServices() throws Exception {
+        MapActivity map = openMap();
         // No Google Play services here: the switch to Google's map leaves the AMap map in place.
         phone.tap("谷歌地图");
         // The same MapActivity instance stays on top and the Google option is still shown.
         assertTrue(phone.screen(), phone.top() == map && phone.find("谷歌地图") != null);
-        List<Marker> markers = markers(map);
+        // The refused switch leaves the area's four stores on the map.
+        assertEquals(4, markers(map).size());
+    }
+
+    @Test
+    public void aMarkerShowsItsStoreAndTheWayThere() throws Exception {
+        MapActivity map = openMap();
         // One marker is placed per store in the area, four here.
-        assertEquals(4, markers.size());
-        Marker bridge = null;
-        for (Marker m : markers) {
-            if (m.getTitle().equals("Harbour Bridge Climb")) {
-                bridge = m;
-            }
-        }
+        assertEquals(4, markers(map).size());
         // The marker click is made by calling the activity's listener directly, after which the
         // store's info, with its description, is shown.
-        map.onMarkerClick(bridge);
+        map.onMarkerClick(marker(map, "Harbour Bridge Climb"));
         phone.settle();
         assertTrue(phone.screen(), phone.screen().contains("Climb to the top of the Harbour Bridge."));
         installAmap();
@@ -264,13 +294,38 @@
         phone.tap("高德地图");
         assertTrue(phone.outside.get(phone.outside.size() - 1).getDataString().startsWith("androidamap://route?"));
 
-        // After closing the store info, the area is switched to Parramatta, which has no stores,
-        // so gps gives a toast instead of opening the map.
+        // Leaving the map brings back the stores tab with its area filter.
         phone.tap("common_exit");
+        assertTrue(phone.screen(), phone.find("area") != null);
+    }
+
+    @Test
+    public void anAreaWithoutStoresOpensNoMap() {
+        fromMainScreen("navigation_footmark");
         phone.tap("area");
         phone.tap("Parramatta");
+        // Parramatta has no stores, so gps gives a toast instead of opening the map.
         phone.tap("gps");
         assertEquals("此区域暂无店铺信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.screen(), phone.top() instanceof MapActivity);
+    }
+
+    /** Opens the map of the current area's stores with the gps button on the stores tab. */
+    private MapActivity openMap() {
+        fromMainScreen("navigation_footmark");
+        phone.tap("gps");
+        assertTrue(phone.screen(), phone.top() instanceof MapActivity);
+        return (MapActivity) phone.top();
+    }
+
+    /** The map's marker titled with this store's name; the test fails when there is none. */
+    private static Marker marker(MapActivity map, String storeName) throws Exception {
+        for (Marker m : markers(map)) {
+            if (m.getTitle().equals(storeName)) {
+                return m;
+            }
+        }
+        throw new AssertionError("No marker for " + storeName);
     }
 
     @SuppressWarnings("unchecked")
@@ -357,10 +412,8 @@
     }
 
     @Test
-    public void activityArticlesAndFeeNotes() {
-        fromMainScreen("navigation_footmark");
-        phone.tap("Travel");
-        phone.tap("Harbour Bridge Climb");
+    public void anActivityStoresImageOpensItsArticles() {
+        openClimbFromTravel();
         // The image on an activity store's page opens its article list, titled Activities.
         phone.tap("view_image");
         assertTrue(phone.screen(), phone.top() instanceof ArticleListActivity);
@@ -368,11 +421,17 @@
         assertTrue(phone.screen(), phone.screen().contains("Sunrise climbs are back") && phone.screen().contains("Dumpling week menu"));
         phone.tap("Sunrise climbs are back");
         assertTrue(phone.screen(), phone.top() instanceof WebActivity);
+        // The first back leaves the article page for the list, the second leaves the list for the
+        // store page.
         phone.back();
-        // Two backs leave the article page and then the list, returning to the store page with its
-        // cost entry.
+        assertTrue(phone.screen(), phone.top() instanceof ArticleListActivity);
         phone.back();
-
+        assertTrue(phone.screen(), phone.top() instanceof StoreDetailsActivity);
+    }
+
+    @Test
+    public void feeNotesAreSplitIntoTheirSections() {
+        openClimbFromTravel();
         phone.tap("cost");
         assertTrue(phone.screen(), phone.top() instanceof CostDetailsActivity);
         // The store's cost text is split into four sections, one per TextView.
@@ -380,11 +439,17 @@
         assertEquals("Photos and transport", ((TextView) phone.find("feiyongbuhan")).getText().toString());
         assertEquals("Free changes up to 48 hours before the climb", ((TextView) phone.find("tuigaixuzhi")).getText().toString());
         assertEquals("Wear closed-toe shoes", ((TextView) phone.find("qitashuoming")).getText().toString());
-
-        // Fee notes without their last two sections still open.
+    }
+
+    @Test
+    public void feeNotesWithoutTheirLastTwoSectionsStillOpen() {
         phone.start(new Intent(app, CostDetailsActivity.class).putExtra("cost", "费用包含：Harness费用不含：Photos"));
+        phone.settle();
+        // The two sections given are filled and the two left out stay empty.
         assertEquals("Harness", ((TextView) phone.find("feiyongbaohan")).getText().toString());
+        assertEquals("Photos", ((TextView) phone.find("feiyongbuhan")).getText().toString());
         assertEquals("", ((TextView) phone.find("tuigaixuzhi")).getText().toString());
+        assertEquals("", ((TextView) phone.find("qitashuoming")).getText().toString());
     }
 
     /** The AMap app, as the phone's package manager would list it once installed. */
